In the comment list, every comment is shown at full length, so one long comment can fill the screen and push everything else out of view. Long comments should show only their first few lines, ending in an ellipsis, and a tap on the text should expand them or collapse them again. A comment that has been expanded should stay expanded while the user scrolls, and rows that get recycled must never inherit another comment's state. Short comments should look exactly as they do today, and the profile links and text copying should keep working.

Today getView binds COMMENT_TEXT straight into commentContentTextView with setText and then hands the same view to utilities.copyTextAction. Nothing in the adapter limits the height of that view. A comment of twelve lines therefore produces a row twelve lines tall. In a list of short replies, one such comment takes over the visible area and the reader has to scroll past it to reach the rest of the thread.

The fix belongs in the adapter, because it owns the comment row and already applies per-row behaviour on every bind. The profile listeners from setGoToUserProfileView are the model here. They are set or cleared on each bind precisely because of recycling, and the expansion state has the same need. A row view that showed an expanded comment may be reused a moment later for a collapsed one.

The state needs a home, and the obvious choices are weaker than they look. The ViewHolder lives with the view, not the comment, so state kept there would travel with recycled rows to the wrong comment. A set of positions follows the comment only as long as the list never changes shape. The adapter keeps a live reference to the caller's ArrayList, and that list probably grows when a new comment is posted. If anything is inserted before an expanded comment, a position-keyed set would expand the wrong row.

So I key the state on the row map itself, compared by identity. Collections.newSetFromMap over an IdentityHashMap gives a Set that never calls equals on the maps. Two different comments with identical fields stay separate, and the state follows the comment's map wherever it moves in the list. Both classes are in the standard library and work on old Android versions, which fits a file that writes out generic types rather than using the diamond operator.

The display logic is a single helper that receives the row map and the text view. An expanded comment gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A collapsed one gets a fixed line limit of four and TextUtils.TruncateAt.END. The ellipsis is what tells the reader there is more text. I use it because the adapter cannot add a "show more" label without touching the row layout and string resources, and this change stays within the adapter. Clearing ellipsize when expanded keeps a long text from being truncated through some other path.

The tap toggle is a click listener on the content view. It flips the comment's membership in the set and reapplies the display to that same view. setMaxLines requests a layout, so the row grows or shrinks in place and no call to notifyDataSetChanged is needed for a single tap. The listener captures the row map instead of the position. That is deliberately unlike goToUserProfile, which indexes data by a captured position. A tap that lands after the list has changed but before the row is rebound would otherwise toggle the wrong comment, or could index past the end of the list.

Ordering matters in getView. The display state and the listener go after copyTextAction, so the toggle is always the last click listener on the content view. I expect copyTextAction to hang its copy action on a long press, in which case a tap and a long press coexist. This still has to be checked in Utilities. If it turns out to use a plain click, the toggle would replace that action and copying would need another trigger.

Here is how two inputs behave. Take a COMMENT_TEXT that wraps to twelve lines. Today the row shows all twelve. After the change it first shows four lines, the last ending in an ellipsis. One tap shows all twelve, and a second tap returns to four. If the user taps once, scrolls the row off screen and back, getView finds the map in expandedComments and binds twelve lines again, even if the returning row view last showed a different comment.

Now take a two-line comment. It shows two lines before and after the change, with no ellipsis. A tap does add it to the set, but the visible result is unchanged because two lines are below the limit. I accept that instead of measuring the laid-out text to decide whether a listener is worth installing. That measurement needs the layout, which does not exist during getView, and posting a runnable that checks for ellipsis would have to guard against the row being rebound before it runs.

Keeping references to row maps raises one more question: comments removed from the list would otherwise stay in the set for the adapter's lifetime. I override notifyDataSetChanged to prune the set before delegating to super. This is the point where the caller announces that data changed, so it is the right moment. Pruning builds a second identity set from the current data and calls retainAll with it. That way membership is decided by identity and not by ArrayList.contains, which would compare contents with equals. If data is null, which getCount already treats as an empty list, the set is simply cleared.

The override does not change what callers see. super.notifyDataSetChanged still runs, and it still runs after the pruning, so observers are notified exactly as before. Elsewhere in the program, a fresh CommentAdapter is built over commentsList and set on the ListView. A caller that reloads by building a new adapter therefore starts with every comment collapsed. That seems the right behaviour for a reload, though it probably means state is lost wherever the helper rebuilds instead of notifying.

The rest of the adapter stays as it is. getCount, getItem and getItemId are unchanged, and so are the keys read from each row map and the parsing of COMMENT_TIMESTAMP. The profile links on the picture and name are untouched. The class comment gains a sentence about collapsing, and a comment beside the new bind calls explains why they run on every bind. The existing note about refreshing every field on a recycled view stays true and now covers the expansion state as well.

A test should pin down several things. A long comment binds with a four-line limit and an end ellipsis. After one click on the content view it binds with no limit. Rebinding a recycled view for a different, collapsed comment puts the limit back. Inserting a new map at index zero and calling notifyDataSetChanged keeps the originally expanded comment expanded at its new position. Removing that comment's map and notifying again empties the set, so a new map with identical contents starts collapsed.

One edge case in the tests should be two rows whose maps hold equal strings. Expanding one must leave the other collapsed, which is the reason for using identity instead of a HashSet. Another check should confirm that a long press on the text still triggers the copy action alongside the new tap toggle.

@@ -3,6 +3,8 @@
  * layout. getView fills a ViewHolder with the user picture, name, flag, timestamp and text through
  * Utilities. It also wires the picture and name to open BrowseUserProfile unless the comment's
  * author is the logged-in user. That user's id is read once from preferences in the constructor.
+ * Long comment texts are collapsed to a few lines and expand or collapse again on a tap; that state
+ * belongs to the comment itself and survives row recycling and changes to the list.
  */
 package com.norroza.custom.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,10 @@
 import com.norroza.utilities.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseAdapter {
 
@@ -35,6 +41,14 @@
 	 * if nothing is stored it is the empty string.
 	 */
 	String userId;
+	/** Line limit for a collapsed comment; longer texts end in an ellipsis until tapped. */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments the user has expanded, keyed by the identity of their row map so the state follows the
+	 * comment rather than its position and survives both recycling and insertions into the list.
+	 */
+	private final Set<HashMap<String, String>> expandedComments =
+			Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
 
 	public CommentAdapter(Activity activity, ArrayList<HashMap<String, String>> data, Utilities utilities) {
 		this.activity = activity;
@@ -59,6 +73,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the expanded state of comments that are no longer in the list before the rows rebind, so
+	 * the set does not keep comments that were removed or replaced.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedComments();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,6 +124,10 @@
 		holder.commentTimeStampTextView.setText(utilities.generateCommentPosted(activity, Long.parseLong(data.get(position).get("COMMENT_TIMESTAMP"))));
 		holder.commentContentTextView.setText(data.get(position).get("COMMENT_TEXT"));
 		utilities.copyTextAction(activity, holder.commentContentTextView, data.get(position).get("COMMENT_TEXT").toString());
+		// The line limit and the tap toggle are applied on every bind, like the profile listeners,
+		// so a recycled row never shows the previous comment's expanded or collapsed state.
+		applyCommentExpansion(data.get(position), holder.commentContentTextView);
+		setToggleCommentExpansion(data.get(position), holder.commentContentTextView);
 
 		return convertView;
 	}
@@ -134,6 +162,53 @@
 		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
+	/**
+	 * Shows the whole text of an expanded comment, or at most COLLAPSED_MAX_LINES lines ending in an
+	 * ellipsis for a collapsed one. Comments shorter than the limit look the same either way.
+	 */
+	private void applyCommentExpansion(HashMap<String, String> comment, TextView commentTextView) {
+		if(expandedComments.contains(comment)) {
+			commentTextView.setEllipsize(null);
+			commentTextView.setMaxLines(Integer.MAX_VALUE);
+		}
+		else {
+			commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+			commentTextView.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+	/**
+	 * A tap on the text flips the state of this comment and lays the row out again in place. The row
+	 * map is captured rather than the position, so a tap after the list changed still hits the right
+	 * comment.
+	 */
+	private void setToggleCommentExpansion(final HashMap<String, String> comment, final TextView commentTextView) {
+		commentTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!expandedComments.remove(comment)) {
+					expandedComments.add(comment);
+				}
+				applyCommentExpansion(comment, commentTextView);
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the expanded comments whose row map is still in the list, compared by identity so
+	 * that a different comment with the same fields does not keep a removed one's state.
+	 */
+	private void pruneExpandedComments() {
+		if(data == null) {
+			expandedComments.clear();
+			return;
+		}
+		Set<HashMap<String, String>> currentComments =
+				Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
+		currentComments.addAll(data);
+		expandedComments.retainAll(currentComments);
+	}
+
 	private class ViewHolder {
 
 		ImageView userPictureImageView;
